When a member leaves a group, the app is told which group it was but not who left, because the quit notice for another member carries only the group id. That notice also goes out before the member is taken off the local roster, so reading the roster in response may still find them.

App code should be able to sign up, and later sign off, to learn which member left which group and whether it was the logged-in user, once the local records are up to date. One failing subscriber must not affect the others. Existing notices stay exactly as they are.

When the exiting user is not the logged-in one, the present code posts a MessageModel built from rsp.getGroupId() and HandlerMsg.WHAT_OTHER_QUIT. Those are the only two values passed to the model. The id of the person who left is available as rsp.getUserId(), since the branch itself is chosen by comparing it with userId, but it never reaches the subscriber. A chat screen that wants to show who left has nothing to work with.

Timing makes this worse. The WHAT_OTHER_QUIT post sits just above the call to groupDb().deleteGroupUser, so the notice leaves before the roster row goes. A subscriber that tries to find the missing person by re-reading the roster may still see everyone there, depending on how quickly it reacts. Comparing rosters is therefore not a dependable way round the missing id.

The information has to come from this processor, because here the group id, the user id and the outcome of the comparison are all in hand at once. The lines that run last in the Runnable, the timestamp write and then updateFetchMsgTime, are also here. Anything called after them runs once the roster deletion and both timestamp writes have returned.

The first option I consider is putting the user id into the existing notice. That means a different MessageModel constructor or another payload type, and subscribers probably cast what they receive to MessageModel. I would have to check each of them, and that model is not this file's to change. Moving the post below the deletion would alter the order that current subscribers get. I want the notices to stay as they are, in content and in position.

So I add a small listener interface next to the processor, OnGroupExitListener, with one method taking the group id, the id of the member who left, and an ExitKind. It is a separate channel for code that needs the detail. Code that only wants to know that something happened in a group keeps using the bus and notices no difference.

ExitKind has three values because the code already tells three cases apart. The self branch posts either WHAT_WHAT_USER_QUIT_ACTIVE or, in its else, the ordinary self-quit notice, and the outer else posts WHAT_OTHER_QUIT. The header comment explains the first split as whether this client's saved request id matched. I map these to SELF_REQUESTED, SELF and OTHER_MEMBER. A single boolean would lose the split between the first two, and two booleans would allow a combination that cannot happen.

I declare kind as a final local without a value at the top of run() and assign it in each branch beside the matching post. The compiler then insists that every path sets it exactly once, so a later branch that forgets to do so does not compile. Working the kind out again at the end would repeat the decision, and the two copies could drift apart.

Registration is static. The processor is created once, as an argument of the RSP_GROUP_USER_EXIT constant in MTCmd, so app code has no natural reason to hold the instance, and asking it to dig one out of the command table would be awkward. Static addExitListener and removeExitListener methods are simple to call from anywhere. The price is that a registered object lives until it is removed, and the comment on the add method says so.

Registration will probably happen on the main thread, while run() executes wherever CmdWorker puts it. A CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The list is read far more often than it changes, so copying on write costs little. addIfAbsent means that registering the same object twice still gives one call per exit.

Take a user u1 who is logged in, and a reply saying that u7 has left group g100. Today the result is one MessageModel with g100 and WHAT_OTHER_QUIT, followed by the deletion of u7 from the roster, and u7 is never mentioned to the app. With the listener in place the same notice goes out at the same point, the same deletion follows, and after the last timestamp write the listener receives g100, u7 and OTHER_MEMBER.

Now let the reply name u1 for g100, on the path that posts WHAT_WHAT_USER_QUIT_ACTIVE. That post is unchanged, and the listener afterwards gets g100, u1 and SELF_REQUESTED. If the else path is taken instead, the listener gets g100, u1 and SELF. With no listener registered the loop has nothing to visit, and the processor does just what it does now.

A listener is foreign code running inside this Runnable, so each call gets its own try block. An exception is logged through logger.error, as the processor already does for its own failures, and the loop moves on to the next listener. Because the call comes after updateFetchMsgTime, a misbehaving listener cannot cost the group any of its local writes. The reverse also holds: if one of the earlier steps throws, the listeners hear nothing, which is right for a callback that promises finished records.

Some limits belong in the comments. The callback runs on the thread that runs the exit handling, which is probably a background one, so a listener must move to the main thread before touching views and should return quickly. There is no filtering of repeats either: if the same reply is handled twice, listeners are called twice, just as the bus notice is posted twice. Two existing comments also need mending, since both the header and the note above the comparison say that another member's exit only leads to a notice.

A test should pin down the three kinds, each with the group and user id from the reply, and should check that the roster no longer holds the member when the callback runs. It should also register one listener that throws ahead of one that records, and expect the second to be called. Adding the same listener twice should give a single call, and a removed listener should get none. Finally, the bus should carry the same notices whether or not anyone is registered.

@@ -3,8 +3,10 @@
  * body is parsed here. When the member is the logged-in user, it clears the group's chat-top and
  * pending state, deletes its conversation and messages, removes it from the cached group division
  * and marks it exited. It then tells listeners whether this client's saved request id matched.
- * When another member leaves, it only posts a notice. In both cases the member is removed from the
- * local group roster, and two LastTimestamp rows for the group are written.
+ * When another member leaves, it posts a notice that carries only the group id. In both cases the
+ * member is removed from the local group roster, and two LastTimestamp rows for the group are
+ * written. After that, every registered OnGroupExitListener is told which member left which group
+ * and how that member relates to the logged-in user.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -35,11 +37,82 @@
 import greendao.gen.LastTimestamp;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主动退出群聊
  */
 public class RspExitGroupProcessor extends AbstractProcessor {
+    /**
+     * How the member who left relates to the logged-in user. Each value goes with one of the
+     * quit notices posted on the bus.
+     */
+    public enum ExitKind {
+        /**
+         * The logged-in user left, and the reply matches the request saved on this client.
+         * Goes with WHAT_WHAT_USER_QUIT_ACTIVE.
+         */
+        SELF_REQUESTED,
+        /**
+         * The logged-in user left, but the reply does not match the saved request.
+         * Goes with WHAT_USER_QUIT.
+         */
+        SELF,
+        /**
+         * Another member left. Goes with WHAT_OTHER_QUIT.
+         */
+        OTHER_MEMBER
+    }
+
+    /**
+     * Told about every group exit once the roster and the timestamps of the group are updated.
+     */
+    public interface OnGroupExitListener {
+        /**
+         * Runs on the thread that handles the exit, so it should return quickly and must switch
+         * to the main thread before touching views.
+         *
+         * @param groupId      the group that was left
+         * @param exitedUserId the member who left
+         * @param kind         how that member relates to the logged-in user
+         */
+        void onGroupExit(String groupId, String exitedUserId, ExitKind kind);
+    }
+
+    // Listeners may come and go on other threads while an exit is being handled.
+    private static final CopyOnWriteArrayList<OnGroupExitListener> EXIT_LISTENERS =
+            new CopyOnWriteArrayList<OnGroupExitListener>();
+
     private final L logger = new L(getClass().getSimpleName());
+
+    /**
+     * Registers a listener for group exits. Adding the same listener again has no effect. The
+     * listener is held until it is passed to removeExitListener.
+     */
+    public static void addExitListener(OnGroupExitListener listener) {
+        EXIT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    public static void removeExitListener(OnGroupExitListener listener) {
+        EXIT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A listener that throws is logged and does
+     * not keep the others from being called.
+     */
+    private void notifyExitListeners(String groupId, String exitedUserId, ExitKind kind) {
+        for (OnGroupExitListener listener : EXIT_LISTENERS) {
+            try {
+                listener.onGroupExit(groupId, exitedUserId, kind);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+    }
 
     @Override
     public void onMessage(TMProtocol message) throws Throwable {
@@ -55,8 +128,11 @@
             CmdWorker.runnable(new Runnable() {
                 @Override
                 public void run() {
-                    // A match with the logged-in user selects the self-exit branch. Any other user
-                    // id only produces a WHAT_OTHER_QUIT notice.
+                    // Set once in each branch below, next to the notice it goes with, and handed
+                    // to the exit listeners at the end.
+                    final ExitKind kind;
+                    // A match with the logged-in user selects the self-exit branch. For any other
+                    // user id the branch only posts a WHAT_OTHER_QUIT notice and sets the kind.
                     if (rsp.getUserId().equals(userId)) {
                         // 用户自己退出群
                         ChatTopListUtil.removeChatTop(rsp.getGroupId());
@@ -119,7 +195,9 @@
                                     new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
                                             rsp.getGroupId(),
                                             HandlerMsg.WHAT_WHAT_USER_QUIT_ACTIVE)));
+                            kind = ExitKind.SELF_REQUESTED;
                         } else {
+                            kind = ExitKind.SELF;
                             BizRxBus.getDefault().post(
                                     new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
                                             rsp.getGroupId(),
@@ -135,6 +213,7 @@
                         BizRxBus.getDefault().post(
                                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(),
                                         HandlerMsg.WHAT_OTHER_QUIT)));
+                        kind = ExitKind.OTHER_MEMBER;
                     }
                     /***** 收到删除退群成员后做处理 *********/
                     groupDb().deleteGroupUser(userId,
@@ -150,6 +229,9 @@
                     lastTimestampDb().addOrUpdate(lastTimestamp);
 
                     updateFetchMsgTime(rsp.getGroupId());
+
+                    // Last on purpose: a listener that reads the roster no longer finds the member.
+                    notifyExitListeners(rsp.getGroupId(), rsp.getUserId(), kind);
                 }
             });
         } catch (Exception e) {
